If the space contacts are shown again while the member list is open, a tapped row can act on a different person, and people from the earlier list still count towards the new group. Taps and the group should follow the list on screen. Anyone still listed should stay checked.

showSpaceContacts builds a new OAMemberListAdapter over the incoming list, but it appends the same items to spaceList without emptying it first. Row clicks index into spaceList by position, and the confirm action hands it to buildMemberIds. After a first call the two lists agree. After a second call the adapter holds only the new items, while spaceList still starts with the old ones, so the positions no longer refer to the same people.

Suppose the first list is A, B, C, the user checks B, and the second list is C, B with freshly loaded items. Under the present lines spaceList becomes A, B, C, C, B, so a tap on row 0, which shows C, resolves to A. The old B also stays in spaceList with its select flag set, even though the row on screen is backed by a different object. With the new lines spaceList becomes C, B, row 0 resolves to C, and the new B has its flag set.

Reading the item from the adapter inside the click handler would correct the taps, but the confirm action would still receive the leftovers, so spaceList itself has to mirror the latest list. Clearing it alone would silently drop the user's choices when the reload brings new objects. I therefore collect the checked spaceMemberUserId values before clearing, and set select on the matching incoming items before the adapter is created. The checkbox probably draws from that flag, which is worth confirming in the adapter.

Someone who was checked but is missing from the new list is no longer passed on, which is right because the user can no longer see or uncheck that row. On the first call spaceList is empty, so no flag is touched. The comment saying that spaceList grows has to change too. A test should call showSpaceContacts twice with reordered items, then pin down the order of spaceList, the kept check and the absence of dropped members.

@@ -36,8 +36,8 @@
 @NBSInstrumented
 class IMMemberListActivity : IMBaseActivity<IMMemberListContract.IMMemberListPresenter>(), IMMemberListContract.IMMemberListView {
     /**
-     * Grows with every list passed to showSpaceContacts. Row clicks index into it by position, and
-     * the confirm action hands it to buildMemberIds.
+     * Holds the items of the latest list passed to showSpaceContacts, in the same order. Row clicks
+     * index into it by position, and the confirm action hands it to buildMemberIds.
      */
     private val spaceList = ArrayList<OASpaceContactsModule2>()
     private val friendList = ArrayList<IMFriendModule>()
@@ -63,10 +63,18 @@
     }
     //只显示空间联系人列表
     override fun showSpaceContacts(list: List<OASpaceContactsModule2>) {
-        // Each call creates a new adapter over the incoming list, while the same items are also
-        // added to spaceList for the click handler.
+        // Members who were checked in the previous list and are still present stay checked.
+        val selectedIds = spaceList.filter { it.select }.map { it.spaceMemberUserId }
+        for (module in list) {
+            if (module.spaceMemberUserId in selectedIds) {
+                module.select = true
+            }
+        }
+        // Each call creates a new adapter over the incoming list, and spaceList is refilled with
+        // the same items so that row positions match it.
+        spaceList.clear()
+        spaceList.addAll(list)
         val adapter = OAMemberListAdapter(list)
-        spaceList.addAll(list)
         val rlv = findViewById<RecyclerView>(R.id.member_list_lv)
         rlv.setLinearLayout(this)
         rlv.adapter = adapter
